In `HorizontalProgressStepper`, the connecting lines are in the wrong place on the first frame. They span the full width of the stepper, past the first and last icons, and move into position only after a recomposition. When the number of steps changes, they are again drawn for one frame with the inset of the old step count.

The lines should run from icon center to icon center in every frame, including the first. Colors, line thickness, vertical position, right-to-left order and the empty and single-step cases should stay as they are. The previews should show every line color and a right-to-left layout.

The connecting lines live in their own `Row`, which is a sibling of the row that holds the steps. To start at the center of the first icon, the line row needs a horizontal padding of half a column. It cannot know the width of a column by itself, so it reads `columnWidth`, a remembered state that starts at 0. The step row writes that state in `onGloballyPositioned`, which runs only after layout has finished.

That ordering is the cause of the problem. In the first composition `columnWidth` is 0, so `imageSizeOffsetDp` is 0 and the lines are laid out without an inset. The callback then writes the real width, the write invalidates the composable, and the next frame applies the correct padding. The comment above the state describes this as accepted behaviour, but the user sees the lines jump whenever the stepper appears.

Take three steps in a stepper that is 900 px wide. In the first frame the two segments cover 0 to 450 px and 450 to 900 px, although the icon centers are at 150, 450 and 750 px. After the callback, `columnWidth` is 300, the inset is 150 px on each side, and the segments cover 150 to 450 px and 450 to 750 px. The final picture is right, but it arrives one frame late.

The same delay appears when the list changes. If those three steps become four at the same width, each column is 225 px wide, but the first frame after the change still uses a `columnWidth` of 300. Three segments then share the range from 150 to 750 px, while the outer icon centers are at 112.5 and 787.5 px. The state is a cached copy of a layout result, and it is stale each time that layout changes.

The lines take no input and hold no content, so they do not need to be layout nodes at all. They are decoration that depends on the final size of the step row. `drawBehind` fits this well, because its block runs in the draw phase, when the row has already been measured, and its `size` is the width of the current frame. It also draws before the row's children, so the icons stay on top of the lines as they do today.

I considered two other approaches. Hiding the lines until `columnWidth` is non-zero would remove the first wrong frame, but the lines would then pop in late, and the stale inset after a change of step count would remain. A custom `Layout` that measures columns and segments together would also be correct in one pass, but it would have to reproduce the weight distribution that `Row` already performs. Drawing needs less code and leaves the measurement of the steps alone.

I therefore put the drawing in a private modifier, `progressPath`, and apply it to the step row. It divides `size.width` by the number of steps and draws one rectangle for each index from 1 up to the last step. For the 900 px example, index 1 covers 150 to 450 px and index 2 covers 450 to 750 px, in the first frame as well as in later ones. For four steps, the column width is 225 px as soon as the new list is drawn, and the outer ends round to 112 and 788 px.

The layout direction needs explicit care. The present line row mirrors itself, because `Row` places its children from the right in a right-to-left layout, but coordinates inside a draw block always start at the left edge. For right-to-left, the left edge of a segment is therefore the row width minus `columnWidth * (index + 0.5f)`. With three steps at 900 px, the segment for index 1 then covers 450 to 750 px, which is between the first step on the right and the second step in the middle. Without this branch, the segment colors would appear in reverse order under the steps.

Pixel rounding matters too. The present padding and height modifiers turn their `Dp` values into whole pixels, so the line has crisp edges. I use `roundToPx()` for the vertical offset and the thickness to get the same rows of pixels. I also round the horizontal ends, so that two neighbouring segments do not meet on a blended pixel. For three steps at 1000 px, the present settled inset is 166 px and the segments meet at 500 px; the new ends are 167, 500 and 833 px. A difference of one pixel at the outer ends lies under the icon centers, so I accept it.

The choice of color does not change. Each segment still takes the status of the step it leads into. The `when` moves into a small private function, `pathColorFor`, with the same mapping for the four statuses. The present `getOrNull` with its `NOT_STARTED` fallback is not needed there, because the loop over `1 until steps.size` only produces valid indices.

Short lists need a check. With one step the loop range is empty, so nothing is drawn, as today. With an empty list the division by zero is a floating-point division that does not throw, and its result is never used. There is one side effect to keep, though: the present line row has a top padding of `strokeOffset` even when it has no segments, so an empty stepper still has that height. I give the step row a minimum height of `strokeOffset` to preserve this.

For a list with steps, that minimum should have no effect, since a column with an icon and a label is probably much taller than the stroke offset. The outer `Box` stays, because it takes the caller's `modifier` and the step row inside it keeps being measured under the same conditions. The public signature does not change. The state, the density lookup and the layout callback have no remaining purpose here, so they go together with their imports.

The existing preview claims that both line colors appear, which is not true. Its only started step is the first one, and no segment leads into the first step, so both segments use `pathToNotStarted`. I correct the comment and add a second stepper whose segments lead into a successful, a started and a failed step. Together the two show all four colors. A further preview wraps the same content in a right-to-left layout direction, because that branch is the easiest one to break unnoticed.

A test should pin down the first frame, so it has to stop the clock from advancing before it captures the image. At 900 px with three steps, a pixel at x = 60 on the height of the line should show the background, and a pixel at x = 300 should show the color for the second step. The same check should follow a change from three to four steps without extra frames. A right-to-left case with different statuses for the second and third step should verify the order of the colors, and an empty list should keep its height.

@@ -7,26 +7,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.telmedor.compose.R
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.mediumPadding
@@ -39,7 +40,7 @@
 import com.telmedor.compose.theme.salmon
 import com.telmedor.compose.theme.withColor
 import com.telmedor.compose.theme.workmateTypography
-import kotlin.math.max
+import kotlin.math.round
 
 /**
  * A pattern for visualizing transaction progress. Each step has an associated
@@ -79,74 +80,22 @@
     // Shifts the lines down from the top of the stepper by this amount.
     val strokeOffset = dimensionResource(id = R.dimen.progress_stepper_stroke_offset)
 
-    // Stays 0 until the step row is first measured, so the first frame draws the lines with no
-    // horizontal inset. The measured width then triggers a recomposition that moves them into
-    // place.
-    var columnWidth by remember { mutableStateOf(0) }
-    val lastStepIndex = max(0, steps.size - 1)
-
-    // Lines start and end at the centers of the first and last columns.
-    val imageSizeOffsetDp =
-        with(LocalDensity.current) { (columnWidth / 2).toDp() }
-
-    // Lines are placed first so the step row, and its icons, draw on top of them.
+    // Takes the caller's modifier, so the step row inside is measured independently of it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Inset by half a column on each side so the lines run from the first icon's center to the
-        // last one's. With 3 steps at 300 px each, the inset is 150 px per side, leaving two 300
-        // px segments between centers.
+        // The lines are drawn behind this row's content, so the icons appear on top of them.
         Row(
             modifier = Modifier
-                .padding(horizontal = imageSizeOffsetDp, vertical = 0.dp)
-                .padding(top = strokeOffset),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Draws one segment fewer than there are steps. With zero or one step the range 1..0
-            // is empty and no line is drawn.
-            for (index in 1..lastStepIndex) {
-                // Each segment takes the status of the step it leads into, not the step it leaves.
-                // The fallback only applies if the index is outside the list.
-                val lineStatus =
-                    steps.getOrNull(index)?.status ?: ProgressStepStatus.NOT_STARTED
-                val color =
-                    when (lineStatus) {
-                        ProgressStepStatus.STARTED -> {
-                            colors.pathToStarted
-                        }
-
-                        ProgressStepStatus.NOT_STARTED -> {
-                            colors.pathToNotStarted
-                        }
-
-                        ProgressStepStatus.COMPLETED_SUCCESS -> {
-                            colors.pathToCompletedSuccess
-                        }
-
-                        ProgressStepStatus.COMPLETED_FAILURE -> {
-                            colors.pathToCompletedFailure
-                        }
-                    }
-                Box(
-                    Modifier
-                        .weight(weight = 1f)
-                        .height(strokeWidth)
-                        .background(color),
-                )
-            }
-        }
-        Row(
-            modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    if (steps.isNotEmpty()) {
-                        // Integer division is accurate because every column has the same weight.
-                        // For example, 900 px across 3 steps gives 300 px per column. The empty
-                        // check avoids dividing by zero.
-                        columnWidth = coordinates.size.width / steps.size
-                    }
-                },
+                // Only matters without steps: the empty row keeps the height above the lines.
+                .heightIn(min = strokeOffset)
+                .progressPath(
+                    steps = steps,
+                    colors = colors,
+                    strokeWidth = strokeWidth,
+                    strokeOffset = strokeOffset,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -207,7 +156,65 @@
 }
 
 /**
- * Preview with one started step followed by two not-started steps, so both line colors appear.
+ * Draws the lines between the steps behind the row that holds them. Every step must have a column
+ * of equal width in that row. The positions come from the row's size at draw time, so they are
+ * correct in the same frame in which the row is measured.
+ *
+ * Each segment runs from the center of one column to the center of the next. For example, 3 steps
+ * across 900 px have columns of 300 px, and the segments cover 150 to 450 px and 450 to 750 px.
+ *
+ * @param steps The steps shown in the row, in order.
+ * @param colors The colors of the segments.
+ * @param strokeWidth The thickness of the lines.
+ * @param strokeOffset The distance from the top of the row to the top of the lines.
+ */
+private fun Modifier.progressPath(
+    steps: List<ProgressStep>,
+    colors: ProgressStepperColors,
+    strokeWidth: Dp,
+    strokeOffset: Dp,
+): Modifier = drawBehind {
+    val columnWidth = size.width / steps.size
+    // Whole pixels keep the edges of the lines crisp.
+    val top = strokeOffset.roundToPx().toFloat()
+    val thickness = strokeWidth.roundToPx().toFloat()
+
+    // Draws one segment fewer than there are steps. With zero or one step the range is empty and
+    // no line is drawn.
+    for (index in 1 until steps.size) {
+        // Draw coordinates always start at the left, while the row places its first step on the
+        // right in a right-to-left layout.
+        val left =
+            if (layoutDirection == LayoutDirection.Ltr) {
+                columnWidth * (index - 0.5f)
+            } else {
+                size.width - columnWidth * (index + 0.5f)
+            }
+        val segmentStart = round(left)
+        val segmentEnd = round(left + columnWidth)
+        drawRect(
+            // Each segment takes the status of the step it leads into, not the step it leaves.
+            color = colors.pathColorFor(steps[index].status),
+            topLeft = Offset(segmentStart, top),
+            size = Size(segmentEnd - segmentStart, thickness),
+        )
+    }
+}
+
+/**
+ * Returns the color of the segment that leads into a step with the given [status].
+ */
+private fun ProgressStepperColors.pathColorFor(status: ProgressStepStatus): Color =
+    when (status) {
+        ProgressStepStatus.STARTED -> pathToStarted
+        ProgressStepStatus.NOT_STARTED -> pathToNotStarted
+        ProgressStepStatus.COMPLETED_SUCCESS -> pathToCompletedSuccess
+        ProgressStepStatus.COMPLETED_FAILURE -> pathToCompletedFailure
+    }
+
+/**
+ * Preview with a stepper that has just started and one that leads into each of the other
+ * statuses, so every line color appears.
  */
 @Preview
 @Composable
@@ -233,18 +240,43 @@
                 completedSuccess = R.drawable.ic_progress_step_success,
                 completedFailure = R.drawable.ic_progress_step_failure,
             )
-        HorizontalProgressStepper(
-            steps = steps,
-            icons = icons,
-            colors = ProgressStepperColors(
+        val colors =
+            ProgressStepperColors(
                 pathToStarted = salmon,
                 pathToNotStarted = neutral400,
                 pathToCompletedSuccess = neutral1400,
                 pathToCompletedFailure = error800,
-            ),
+            )
+        HorizontalProgressStepper(
+            steps = steps,
+            icons = icons,
+            colors = colors,
             contentDescriptionAnnounceStepPosition = false,
             modifier = Modifier
                 .fillMaxWidth(),
         )
-    }
-}
+        HorizontalProgressStepper(
+            steps = listOf(
+                ProgressStep("Submitted", ProgressStepStatus.COMPLETED_SUCCESS),
+                ProgressStep("Accepted", ProgressStepStatus.COMPLETED_SUCCESS),
+                ProgressStep("Started", ProgressStepStatus.STARTED),
+                ProgressStep("Failed", ProgressStepStatus.COMPLETED_FAILURE),
+            ),
+            icons = icons,
+            colors = colors,
+            contentDescriptionAnnounceStepPosition = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The same steppers in a right-to-left layout, where the first step is on the right.
+ */
+@Preview
+@Composable
+private fun HorizontalProgressStepperLayout_Rtl_Preview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HorizontalProgressStepperLayout_Preview()
+    }
+}
